Several scheduler tests claim more than they check. The helper that delivers a ring takes whichever pending alarm comes first. The boot, remove and firing tests each apply a single alarm, so a scheduler that re-arms only one alarm after boot, cancels everything on a remove, or disturbs a neighbour when one alarm rings would still pass. These tests should run with two alarms pending and show that each action reaches exactly the alarms it should. The boot test should also prove that nothing is pending before the boot broadcast arrives. No existing check may be lost.

The weak spot is the lookup. `trigger` takes a receiver class, walks the pending alarms and returns the first whose saved intent targets that class. `fire` builds on it, so it delivers the first ring trigger in the list, whichever alarm that belongs to. With one alarm stored that is always right, and the firing, removal and boot tests each store only `a1`. Their names promise more, most plainly `bootArmsEveryAlarmAgain`, which compares a single trigger with a single `nextFire`.

A concrete case shows the gap. Suppose it is Monday 07:00 and two daily alarms exist, `a1` at 6 and `a2` at 8. Their next rings are Tuesday 06:00 and Monday 08:00. The present `fire` hands over whichever of the two comes first in the list, so a test that then expects `a1` to ring depends on list order. The new `fire("a1")` looks up the stored `nextFire` of `a1`, Tuesday 06:00, and delivers the trigger set for that moment. If no trigger or more than one matches, `single` throws, so the test fails at the lookup instead of going on with the wrong intent.

I pick the trigger by its time, not by the code in the intent. `EXTRA_CODE` would probably also identify it, but the boot test already compares `triggerAtMs` with `nextFire`, so the time is a link these tests rely on anyway. The price is that alarms pending together must ring at different times. I say so in the comment on `fire` and give the two alarms the hours 6 and 8. `trigger` keeps its signature and its first-or-null result, now on top of a helper that returns every match, so a lookup by receiver class alone behaves as before.

For assertions over several alarms I want the whole collection, not a membership check. `ringTimes` returns all pending ring times as a sorted list. The expected side has to be sorted too wherever both alarms are involved: at 07:00 the 8 o'clock alarm comes first, while at 09:00 both fall on the next day and the 6 o'clock one leads. A list also exposes a duplicate trigger for the same moment, which a set would swallow.

In the removal test, cancelling every pending trigger on any remove passes today, since only one alarm was there to lose. With `a2` also applied, removing `a1` must leave one row, that of `a2`, and a ring time list holding just the `nextFire` of `a2`. Removing `a2` afterwards leads into the checks that already stand there: an empty list and no pending ring trigger.

The firing test checks that the stored `nextFire` of `a1` moves on by a day, but not that anything is armed for it, although its name says the next occurrence is armed. In the example, delivering `a1` should move it to Wednesday 06:00 and leave `a2` at Monday 08:00. The test now compares the `nextFire` of `a2` with the value returned when it was applied, and expects the pending ring times to be exactly those two moments. That also catches an old trigger of `a1` left behind beside the new one.

The boot test has a second hole. It cancels all pending alarms and then assumes that worked. If a cancel failed to match, the old trigger would survive and the final comparison would pass without the boot handling doing anything. An `assertNull` between the cancelling and the broadcast closes that. With more than one alarm, cancelling while walking the list could also trip over a live list, so I take a copy first. I have not checked whether the shadow already returns one, and the copy is harmless either way.

What remains to be checked is that the scheduler really keeps one trigger per alarm, which the name of the boot test suggests, and that arming an alarm again replaces its old trigger. If either fails, the sharper tests point at a real fault in the scheduler. The opening comment describes how `fire` works, so it has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Covers the scheduler through the bridge and AlarmManager: apply, rejection, remove, pause-all,
  * firing, missed and stale triggers, boot, the sunrise pre-alarm and calendar skip rules.
- * trigger() finds a pending alarm by the receiver class its PendingIntent targets, and fire()
- * hands that saved intent to a fresh Scheduler.Receiver. Stored times are read back from EngineDb
- * and compared as dates in the system zone.
+ * trigger() finds a pending alarm by the receiver class its PendingIntent targets, and fire(id)
+ * hands the saved intent of that alarm's own trigger to a fresh Scheduler.Receiver. Stored times
+ * are read back from EngineDb and compared as dates in the system zone.
  */
 package io.soltavio.kumu.engine
 
@@ -40,15 +40,26 @@
     private fun nextFire(id: String) = EngineDb.get(host.app).byId(id)!!.nextFire
     private fun history() = host.call("history").getJSONObject("data").getJSONArray("entries")
     /**
-     * Matches the class name of the saved intent's component and gives null when no pending alarm
-     * targets that receiver.
+     * Every pending alarm that targets that receiver, matched by the class name of the saved
+     * intent's component.
      */
-    private fun trigger(receiver: Class<*>) =
-        alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation!!).savedIntent.component?.className == receiver.name }
+    private fun triggers(receiver: Class<*>) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation!!).savedIntent.component?.className == receiver.name }
+    /** The first of those, or null when no pending alarm targets that receiver. */
+    private fun trigger(receiver: Class<*>) = triggers(receiver).firstOrNull()
+    /** The times of all pending ring triggers, earliest first. */
+    private fun ringTimes() = triggers(Scheduler.Receiver::class.java).map { it.triggerAtMs }.sorted()
     private fun date(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
 
-    /** Delivers the alarm trigger that AlarmManager holds, as it would at its time. */
-    private fun fire() = Scheduler.Receiver().onReceive(host.app, shadowOf(trigger(Scheduler.Receiver::class.java)!!.operation!!).savedIntent)
+    /**
+     * Delivers the trigger that AlarmManager holds for this alarm, as it would at its time. The
+     * stored nextFire picks it out, so alarms pending together need different ring times.
+     */
+    private fun fire(id: String) {
+        val at = nextFire(id)!!
+        val due = triggers(Scheduler.Receiver::class.java).single { it.triggerAtMs == at }
+        Scheduler.Receiver().onReceive(host.app, shadowOf(due.operation!!).savedIntent)
+    }
 
     @Test
     fun applyStoresAndArmsExactlyWhereAllowedAndListShowsIt() {
@@ -79,8 +90,14 @@
 
     @Test
     fun removeDeletesAndCancels() {
-        apply(alarmJson("a1"))
+        apply(alarmJson("a1", hour = 6))
+        apply(alarmJson("a2", hour = 8))
         host.call("remove", JSONObject().put("id", "a1"))
+        // Only a1 goes: a2 keeps its row and its trigger.
+        assertEquals(1, listed().length())
+        assertEquals("a2", listed().getJSONObject(0).getJSONObject("alarm").getString("id"))
+        assertEquals(listOf(nextFire("a2")!!), ringTimes())
+        host.call("remove", JSONObject().put("id", "a2"))
         assertEquals(0, listed().length())
         // remove must cancel the pending trigger as well as delete the row.
         assertNull(trigger(Scheduler.Receiver::class.java))
@@ -107,15 +124,18 @@
 
     @Test
     fun fireRingsCountsRecordsAndArmsTheNextOccurrence() {
-        val first = apply(alarmJson("a1")).getJSONObject("data").getLong("nextFire")
+        val first = apply(alarmJson("a1", hour = 6)).getJSONObject("data").getLong("nextFire")
+        val other = apply(alarmJson("a2", hour = 8)).getJSONObject("data").getLong("nextFire")
         // One delivery starts a non-test ring, sets firedCount to 1, arms the next day for this
-        // every-day alarm, and logs rang with the time it was scheduled for.
-        fire()
+        // every-day alarm, and logs rang with the time it was scheduled for. a2 stays as it was.
+        fire("a1")
         val ring = RingRequest.from(shadowOf(host.app).nextStartedService)!!
         assertEquals("a1", ring.alarmId)
         assertFalse(ring.test)
         assertEquals(1, EngineDb.get(host.app).byId("a1")!!.json.getInt("firedCount"))
         assertEquals(date(first).plusDays(1), date(nextFire("a1")!!))
+        assertEquals(other, nextFire("a2")!!)
+        assertEquals(listOf(nextFire("a1")!!, other).sorted(), ringTimes())
         val entry = history().getJSONObject(0)
         assertEquals("rang", entry.getString("action"))
         assertEquals(first, entry.getLong("scheduledFor"))
@@ -148,12 +168,15 @@
 
     @Test
     fun bootArmsEveryAlarmAgain() {
-        apply(alarmJson("a1"))
+        apply(alarmJson("a1", hour = 6))
+        apply(alarmJson("a2", hour = 8))
         // Every pending alarm is cancelled first, so only the boot handling can restore the
-        // trigger at the stored nextFire.
-        alarms.scheduledAlarms.forEach { host.app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+        // triggers at the stored nextFire times. The copy keeps cancel from changing the list
+        // under the loop.
+        alarms.scheduledAlarms.toList().forEach { host.app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+        assertNull(trigger(Scheduler.Receiver::class.java))
         Scheduler.Receiver().onReceive(host.app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(nextFire("a1"), trigger(Scheduler.Receiver::class.java)!!.triggerAtMs)
+        assertEquals(listOf(nextFire("a1")!!, nextFire("a2")!!).sorted(), ringTimes())
     }
 
     @Test
